The launcher-screen tests walk through each interaction only once, so they miss state that breaks on the second or reversed step. Nothing checks that going back to a tab restores the same fragment and icons, that reselecting a tab leaves things alone, or that a link or row starts exactly one page per click. Nothing checks that back leaves the consent dialog open, or that the agreement is stored before the relaunch. The relaunch writes the flag anyway. Extend the tests to cover repeated and reversed interactions on the tabs, both dialogs, the settings rows and the web page title.

Every test in this class follows a single straight path through its screen. The tab test selects settings once and home once. The consent test clicks each link once and sure once. The builder test clicks sure once. The settings test clicks each row once. The web test feeds one title. A launcher built around shared tab fragments and a dialog that must not be dismissed by accident tends to fail on a second click, a return visit or a back press. That is the gap I want to close, without loosening any existing check.

Start with the tabs. After returning to home, the current test only asserts that the container holds some HomeFragment and that tv_exam_4 can be found. The header says the tab fragments are shared, so the activity probably puts the same instances back rather than creating new ones. I capture the HomeFragment shown at launch and assert with assertSame that it is the one shown after the round trip, which is stronger than the instanceof check it replaces. The icons are checked after the switch to settings but never after the switch back. A listener that updates only the newly selected tab would leave both icons showing as selected. So I assert that the pair is ic_home_selected and ic_setting_unselected again. A second visit to settings must show the same SettingFragment as the first.

Reselecting the tab that is already selected is a separate path in TabLayout. It reaches onTabReselected, not onTabSelected. If the activity ever treats that as a fresh selection, it would replace the fragment or toggle the icons. A new test selects tab 0 right after launch and checks that the fragment is the same instance, that the selected position is 0 and that the icons are unchanged. It then does the same on tab 1. With the present code the first select on tab 0 should do nothing visible. That is exactly what the test pins down.

For the consent dialog, the existing assertions prove that each link starts WebActivity with the right url extra. They don't prove that it starts only one, because assertWebPage takes one intent off the queue and leaves any extra start behind. I add a small helper that asserts getNextStartedActivity returns null, meaning the queue is empty. I call it after each expected start. For example, a click on the agreement link today satisfies the check whether it queues one intent or two. With the helper, two intents would leave the second one behind and the null assertion would fail.

Reading a document should not close the question. After both link clicks I assert that the dialog is still showing. The test already asserts that the dialog is not cancelable, but it never exercises the back key, which is the path a user actually takes. Calling onBackPressed on the dialog goes through the platform's Dialog handling, which cancels only when the dialog is cancelable. So the dialog must stay showing, consentDialog must still return the same fragment, and the activity must not be finishing. I use the dialog's onBackPressed rather than the activity's. The activity's version would skip the dialog entirely and finish the activity, which tests nothing about the dialog.

The end of the consent test has a weaker spot. After sure, it closes the activity, relaunches with launchMain(true) and then reads the stored flag. The header states that each launch writes the consent flag first. That means launchMain(true) itself stores true, so the final getValue would pass even if sure never stored anything. I add a read of the flag through a PrivacyPolicyHelper on the same activity, right after sure is handled and before the relaunch. I keep the old assertion where it is. I also assert that sure starts no web page.

The cancel test gets the same no-page check. Declining must close the app, not open a document. The comment there is updated so it states all three outcomes.

The builder test already sets cancelOnTouchOutside to true but only asserts isCancelable. Robolectric's dialog shadow reports whether touches outside cancel the dialog. So I assert isCancelableOnTouchOutside on the same window. That ties the option to its effect, just as the test already does for the cancel button and dismissOnSure.

With dismissOnSure false, the dialog stays open after sure. The obvious follow-up is that a second click works too. I click sure twice and expect the calls list to be "sure" then "sure", with the window still showing. Because the later cancel click appends "dismiss", the final expectation becomes "sure", "sure", "dismiss". That is a consequence of the extra click, not a looser check: the order and the count are both still exact. These places sit only a few lines apart, so I treat the tail of that test as one region.

The settings test stays as it is, apart from a no-page assertion after its last web page check. A new test covers a round trip: settings, then home, then settings again. If the fragment's view is rebuilt on return, click listeners and the version text are bound again. If it is shown and hidden, they stay. Either way the user should see the same behaviour. The test checks that the version text is still "1.0.0". Two clicks on the agreement row should give exactly two intents with the agreement address and then an empty queue. One click on the policy row gives one intent. I reset ShadowToast before clicking the version row, so the "1.0.0" toast it reads must come from that click and not from anything earlier in the process.

For the web page, the chrome client may report a title more than once, for example when the page redirects or the document finishes loading. The current test feeds "用户协议" once. I feed "隐私政策" afterwards and assert that the title bar follows it. A title bar that is set only when empty, or only from the first callback, would then be caught.

I considered adding a test that recreates MainActivity while the consent dialog is pending. But the dialog fragment would be restored by the fragment manager, and whether onCreate adds a second one is a design decision, not a clear defect. I prefer not to guess it. I also stay away from builder options the tests do not already use, such as setting a title or content. The only fields I touch are the ones already assigned here.

The file header lists what the tests cover, so it gains a sentence about repeated and reversed interactions. I keep the existing statement that each launch writes the consent flag first, because the new flag check depends on it. The new helper sits next to assertWebPage and relies on the same queue semantics. The shared launchMain and closeMain keep their signatures and behaviour, so the other test class that launches and closes MainActivity through them is unaffected. tearDown still destroys each activity, including those of the two new tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screen. They cover the tabs and their fragments, the consent
  * dialog with its links, agreeing and declining, CancelSureDialog's builder options, the settings
- * tab and the web page screen. Each launch writes the consent flag first, and tearDown destroys
+ * tab and the web page screen. Besides one pass through each screen they repeat and reverse the
+ * interactions (coming back to a tab, reselecting it, clicking twice, pressing back) to check that
+ * the state stays consistent. Each launch writes the consent flag first, and tearDown destroys
  * the launched activity so the next test adds the shared tab fragments to a fresh one. Helpers
- * read the shown fragment, the tab icons and the next started intent through Robolectric shadows.
+ * read the shown fragment, the tab icons and the started intents through Robolectric shadows.
  */
 package com.lordara.poetry;
 
@@ -99,18 +101,48 @@
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
         assertEquals("设置", tabs.getTabAt(1).getText().toString());
         assertEquals(Arrays.asList(R.mipmap.ic_home_selected, R.mipmap.ic_setting_unselected), icons(tabs));
-        assertTrue(shown(activity) instanceof HomeFragment);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
 
         // Selecting settings swaps both icons and the fragment, and going back to home must bring
-        // HomeFragment and its exam buttons back.
+        // the same HomeFragment, its selected icon and its exam buttons back.
         tabs.getTabAt(1).select();
         TestSupport.await(() -> true);
         assertEquals(Arrays.asList(R.mipmap.ic_home_unselected, R.mipmap.ic_setting_selected), icons(tabs));
-        assertTrue(shown(activity) instanceof SettingFragment);
+        Fragment settings = shown(activity);
+        assertTrue(settings instanceof SettingFragment);
         tabs.getTabAt(0).select();
         TestSupport.await(() -> true);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(Arrays.asList(R.mipmap.ic_home_selected, R.mipmap.ic_setting_unselected), icons(tabs));
+        assertSame(home, shown(activity));
         assertNotNull(activity.findViewById(ViewIds.tv_exam_4));
+        // A second visit to settings brings the same SettingFragment back rather than a new one.
+        tabs.getTabAt(1).select();
+        TestSupport.await(() -> true);
+        assertSame(settings, shown(activity));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentAndIcons() {
+        MainActivity activity = launchMain(true);
+        TabLayout tabs = activity.findViewById(ViewIds.tab_layout);
+        Fragment home = shown(activity);
+        // Selecting the tab that is already selected must neither replace the fragment nor flip
+        // the icons.
+        tabs.getTabAt(0).select();
+        TestSupport.await(() -> true);
+        assertSame(home, shown(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList(R.mipmap.ic_home_selected, R.mipmap.ic_setting_unselected), icons(tabs));
+        // The same holds on the settings tab.
+        tabs.getTabAt(1).select();
+        TestSupport.await(() -> true);
+        Fragment settings = shown(activity);
+        tabs.getTabAt(1).select();
+        TestSupport.await(() -> true);
+        assertSame(settings, shown(activity));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList(R.mipmap.ic_home_unselected, R.mipmap.ic_setting_selected), icons(tabs));
     }
 
     @Test
@@ -136,18 +168,32 @@
         policy.updateDrawState(paint);
         assertEquals(ContextCompat.getColor(activity, R.color.primary), paint.getColor());
         assertFalse(paint.isUnderlineText());
-        // Each link click starts WebActivity with its own document address in the url extra.
+        // Each link click starts WebActivity with its own document address in the url extra, one
+        // start per click, and the dialog stays up so the user can still answer after reading.
         agreement.onClick(content);
         assertWebPage(activity, "https://shimo.im/docs/AGREEMENT_DOC_ID/");
+        assertNoWebPage(activity);
         policy.onClick(content);
         assertWebPage(activity, "https://shimo.im/docs/POLICY_DOC_ID/");
+        assertNoWebPage(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        // Back is ignored as well: the dialog is not cancelable, so the question stays open and
+        // the activity keeps running.
+        dialog.getDialog().onBackPressed();
+        TestSupport.await(() -> true);
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, consentDialog(activity));
+        assertFalse(activity.isFinishing());
 
         dialog.getView().findViewById(ViewIds.tv_sure).performClick();
         TestSupport.await(() -> true);
-        // Once sure is handled the dialog fragment is gone from the manager, and the activity
-        // keeps running.
+        // Once sure is handled the dialog fragment is gone from the manager, the activity keeps
+        // running and no document is opened. The flag is read before the relaunch, because
+        // launchMain writes it itself and would hide a sure that stored nothing.
         assertTrue(TestSupport.await(() -> consentDialog(activity) == null));
         assertFalse(activity.isFinishing());
+        assertNoWebPage(activity);
+        assertTrue(new PrivacyPolicyHelper(activity).agreePreference.getValue(PrivacyPolicyHelper.properties[0]));
         closeMain();
         assertNull(consentDialog(launchMain(true)));
         assertTrue(new PrivacyPolicyHelper(main.get()).agreePreference.getValue(PrivacyPolicyHelper.properties[0]));
@@ -158,9 +204,10 @@
         MainActivity activity = launchMain(false);
         consentDialog(activity).getView().findViewById(ViewIds.tv_cancel).performClick();
         TestSupport.await(() -> true);
-        // Cancel finishes the activity and leaves the consent flag false.
+        // Cancel finishes the activity, leaves the consent flag false and opens no document.
         assertTrue(activity.isFinishing());
         assertFalse(new PrivacyPolicyHelper(activity).agreePreference.getValue(PrivacyPolicyHelper.properties[0]));
+        assertNoWebPage(activity);
     }
 
     @Test
@@ -193,10 +240,16 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels - 2 * g.b.k.q.c(48),
                 window.getWindow().getAttributes().width);
         assertTrue(shadowOf(window).isCancelable());
-        // With dismissOnSure false, sure runs its callback and the dialog stays open.
+        assertTrue(shadowOf(window).isCancelableOnTouchOutside());
+        // With dismissOnSure false, sure runs its callback and the dialog stays open, so a second
+        // click runs the callback again instead of landing on a closed dialog.
         root.findViewById(ViewIds.tv_sure).performClick();
         TestSupport.await(() -> true);
         assertEquals(Arrays.asList("sure"), calls);
+        assertTrue(window.isShowing());
+        root.findViewById(ViewIds.tv_sure).performClick();
+        TestSupport.await(() -> true);
+        assertEquals(Arrays.asList("sure", "sure"), calls);
         assertTrue(window.isShowing());
         // The option is changed after build and still takes effect on the next click; performClick
         // works even on the hidden cancel view.
@@ -204,7 +257,7 @@
         dialog.getView().findViewById(ViewIds.tv_cancel).performClick();
         TestSupport.await(() -> true);
         assertFalse(window.isShowing());
-        assertEquals(Arrays.asList("sure", "dismiss"), calls);
+        assertEquals(Arrays.asList("sure", "sure", "dismiss"), calls);
     }
 
     @Test
@@ -219,6 +272,34 @@
         assertWebPage(activity, "https://shimo.im/docs/AGREEMENT_DOC_ID/");
         activity.findViewById(ViewIds.layout_policy).performClick();
         assertWebPage(activity, "https://shimo.im/docs/POLICY_DOC_ID/");
+        assertNoWebPage(activity);
+        activity.findViewById(ViewIds.layout_version).performClick();
+        assertEquals("1.0.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsKeepWorkingAfterSwitchingAwayAndBack() {
+        MainActivity activity = launchMain(true);
+        TabLayout tabs = activity.findViewById(ViewIds.tab_layout);
+        tabs.getTabAt(1).select();
+        TestSupport.await(() -> true);
+        tabs.getTabAt(0).select();
+        TestSupport.await(() -> true);
+        tabs.getTabAt(1).select();
+        TestSupport.await(() -> true);
+        // After a round trip through home the rows still work: the version still shows and every
+        // row reacts once per click.
+        assertEquals("1.0.0", TestSupport.text(activity.getWindow().getDecorView(), ViewIds.tv_version));
+        activity.findViewById(ViewIds.layout_agreement).performClick();
+        activity.findViewById(ViewIds.layout_agreement).performClick();
+        assertWebPage(activity, "https://shimo.im/docs/AGREEMENT_DOC_ID/");
+        assertWebPage(activity, "https://shimo.im/docs/AGREEMENT_DOC_ID/");
+        assertNoWebPage(activity);
+        activity.findViewById(ViewIds.layout_policy).performClick();
+        assertWebPage(activity, "https://shimo.im/docs/POLICY_DOC_ID/");
+        assertNoWebPage(activity);
+        // Toasts are cleared first so the one read back comes from this click.
+        ShadowToast.reset();
         activity.findViewById(ViewIds.layout_version).performClick();
         assertEquals("1.0.0", ShadowToast.getTextOfLatestToast());
     }
@@ -232,6 +313,9 @@
         // The title handed to the chrome client has to reach the activity's title bar.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "用户协议");
         assertEquals("用户协议", TestSupport.text(web.getWindow().getDecorView(), ViewIds.tv_title));
+        // A later title, as sent again while the page keeps loading, replaces the first one.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "隐私政策");
+        assertEquals("隐私政策", TestSupport.text(web.getWindow().getDecorView(), ViewIds.tv_title));
     }
 
     private static CancelSureDialog consentDialog(MainActivity activity) {
@@ -257,4 +341,10 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
     }
+
+    private static void assertNoWebPage(MainActivity activity) {
+        // Once every expected start has been taken off the queue nothing may be left, so a click
+        // that starts the page twice, or a button that starts one at all, fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
